The quote panel colours values that are not really there. When the last price is missing, the panel shows "--" in all three price fields, and if a previous close exists they are painted in the falling colour. A "--" for a zero bid or ask keeps whatever rise or fall colour the previous quote left on the view. If the depth data has fewer than two levels, the best bid and ask of the last stock stay on screen. A missing previous close also colours the price by its own sign. Placeholders and uncomparable prices should appear neutral, and stale bid and ask values should not survive a new quote.

The panel decides every rise or fall colour in one place, getChangeColor, except the bid and ask colours that bindDepth takes from depthTextColors. It subtracts the previous close from a price with calcChange and maps the sign to upColor, Color.GREEN or neutralColor. The comparison only means something when both strings are real, non-zero prices. Today the method never checks that, and the callers feed it values that are not prices at all.

The clearest case is a missing last price in bindPriceData. The view is set to "--", both change fields are set to "--", and currentPriceStr is reset to "0" so the later comparison "gets a number". The colours are then computed from "0" against the previous close. With a reply that carries only 1178=10.00, calcChange gives 0 minus 10.00, which is -10.00. All three views turn green, so the user sees three dashes in the falling colour. The existing comment says a reset 0 only comes out grey against a 0 close, which confirms that any real close gives a false green. bindDepth follows the same route, since it also resets currentPriceStr to "0" before colouring.

The previous close has the mirror problem. bindPriceData turns a missing 1178 into "0", and bindDepth normalises an empty or zero close to "0" before colouring. Any positive price against "0" is then "up", so the price, the change and the "--%" rate are painted red. The comment admits the panel "colours by the sign of the price alone". The bid and ask are coloured against the same "0", so they turn red as well. Without a reference close there is no direction to show.

The third problem is stale colour. When 1156 or 1167 is null, empty or zero, bindPriceData sets "--" on the price view and does not touch its colour. The comment even says it "keeps whatever colour the view already had". The panel is reused, since the entrust screen calls bindPriceData, bindDepth and clearValues on the same instance. A "--" bid after a quote that had a rising bid therefore stays red. bindDepth has a similar gap. Its loop only runs for depthCount/2 iterations, so a depthCount of 0 or 1 sets nothing. The last stock's best bid, best ask and their sizes, with their colours, remain on the panel.

I want one rule: nothing without a real comparison gets a direction colour. The natural place for most of it is getChangeColor. If either the price or the previous close is missing, empty or parses to zero, the method returns neutralColor before calling calcChange. That single guard fixes the green "--" for a missing last price in both bind methods, because they pass the reset "0". It also fixes the red colouring against a "0" close for the price, change and rate in both methods, and for the bid and ask in bindPriceData. I put the test in a small private hasPrice helper. It uses TextUtils.isEmpty first and then Functions.parseFloat. The file already calls Functions.parseFloat on these same strings in its zero checks, so I rely on nothing new, and a null never reaches the parser.

I considered fixing each call site instead. For example, bindPriceData could pick neutralColor in the branch that resets currentPriceStr. But the same reasoning would have to be repeated in bindDepth and again for the bid and ask. The question "is this comparison meaningful" really belongs to the function that makes the comparison, so I keep it there. Putting it there also means calcChange's fallback of "1.00" for an empty string can no longer leak into a colour, because getChangeColor stops before calling it.

The "--" bid and ask in bindPriceData need their own handling, because there getChangeColor is not called at all. A small showPlaceholder helper sets "--" and neutralColor together. Both placeholder branches use it, so the text and colour of a placeholder cannot drift apart again. I do not change the size views. They are never coloured by this class, and null sizes already show "--".

For bindDepth with fewer than two levels, I show "--" on both price views through showPlaceholder, and "--" on both size views, before the loop. The loop itself is unchanged. For depthCount of 2 or more it still reads index depthCount/2-1 for the ask and depthCount/2 for the bid, with the caller's colours from depthTextColors. For depthCount 1, depthCount/2 is 0, so the loop does nothing and the new branch is the only thing that runs. A negative count also falls into that branch, and so does 0. I use "--" rather than an empty string because bindPriceData already uses "--" for a missing bid or ask, and the entrust screen reads these views' text when it decides whether to offer a price.

Two examples show the difference. First, reply("1178=10.00") through bindPriceData. Today the current price, change and rate views all read "--" and are green. The bid and ask read "--" with whatever colour they had. After the fix the texts are the same, and all five price views are neutralColor, which is grey. Second, reply("1181=10.50", "1178=10.00", "1156=10.49", "1151=300", "1167=0"). The current price is 10.50 in red, the change "+0.50" and the rate "+5%" are red, and the bid 10.49 is red, exactly as before, because both sides are real prices. Only the ask changes. It reads "--" as today, but its colour becomes grey instead of whatever the view held.

One thing a caller can notice is that a "--" bid or ask is now always painted neutralColor, even on a freshly inflated panel. Before, it kept the layout's default colour. Since neutralColor is Color.GRAY, which is what an unchanged price already shows, I accept that as the intended look. Another is that a price against a missing or zero previous close is now grey, where it was red. The change text in that case still shows the price minus zero, and the rate still shows "--%". I leave the texts alone, because the task is about colour and stale values, not about what the change field says.

The down colour stays Color.GREEN and the downColor field is still unused. That is a separate question about which green to use, not about when to use one. bindQuote does not colour anything and is untouched. clearValues only blanks text, and that stays as it is. Every later bind now sets the colour of each price view it writes, in every branch, so a cleared panel cannot later show a placeholder in an old colour.

Several comments become false and need mending. These are the field comment listing the colours getChangeColor picks, the bindPriceData comment about colouring by the sign of the price alone, and the comment claiming grey only for a reset 0 against a 0 close. The comment saying a zero bid keeps its colour also changes, as do the bindDepth javadoc sentence about leaving the views untouched below two levels and the getChangeColor javadoc.

A test should cover the missing-price case and assert grey rather than green for the current price, change and rate with a 10.00 close. It should bind a quote with a rising bid and then one with a zero bid, and assert that the second leaves the bid grey. It should check a price against a zero or missing close comes out grey. Finally, it should call bindDepth with depthCount 0 after a normal bind and assert both prices and sizes read "--".

@@ -49,7 +49,9 @@
 
     private OnClickListener clickListener;
     /**
-     * Colours chosen by getChangeColor: upColor above the previous close, neutralColor when equal.
+     * Colours chosen by getChangeColor: upColor above the previous close, neutralColor when equal
+     * or when either price is missing or zero. Views showing the '--' placeholder also take
+     * neutralColor.
      */
     private int neutralColor;
     private int downColor;
@@ -166,8 +168,8 @@
             }
         }
 
-        // A missing previous close becomes "0", which later gives '--%' for the rate and colours
-        // by the sign of the price alone.
+        // A missing previous close becomes "0", which later gives '--%' for the rate and leaves
+        // the price views in the neutral colour, since there is nothing to compare against.
         String preClosePriceStr = stockQuote.getString(0,"1178");
         if(preClosePriceStr == null || preClosePriceStr.equals("")){
             preClosePriceStr = "0";
@@ -205,15 +207,16 @@
         }
 
         // All three views take the same colour: red above the previous close, green below it, grey
-        // when equal, including a reset 0 against a 0 close.
+        // when equal. A reset 0 or a 0 close is grey too, so a '--' is never shown as a fall.
         currentPriceView.setTextColor(getChangeColor(currentPriceStr, preClosePriceStr));
         changeView.setTextColor(getChangeColor(currentPriceStr, preClosePriceStr));
         changeRateView.setTextColor(getChangeColor(currentPriceStr, preClosePriceStr));
 
         String buyPriceStr = stockQuote.getString(0, "1156");
-        // A zero bid shows '--' and keeps whatever colour the view already had.
+        // A zero bid shows '--' in the neutral colour, so it never keeps the colour of an earlier
+        // quote.
         if(buyPriceStr == null || buyPriceStr.equals("") || Float.parseFloat(buyPriceStr) == 0){
-            buyPriceView.setText("--");
+            showPlaceholder(buyPriceView);
         }else{
             buyPriceView.setText(buyPriceStr);
             buyPriceView.setTextColor(getChangeColor(buyPriceStr, preClosePriceStr));
@@ -223,7 +226,7 @@
 
         String sellPriceStr = stockQuote.getString(0, "1167");
         if(sellPriceStr == null || sellPriceStr.equals("") || Float.parseFloat(sellPriceStr) == 0){
-            sellPriceView.setText("--");
+            showPlaceholder(sellPriceView);
         }else{
             sellPriceView.setText(sellPriceStr);
             sellPriceView.setTextColor(getChangeColor(sellPriceStr, preClosePriceStr));
@@ -234,8 +237,8 @@
     /**
      * The depth arrays hold the sell side in their first half and the buy side in the second, so
      * index depthCount/2-1 is the best ask and depthCount/2 the best bid. For example, with
-     * depthCount 10 the method reads indexes 4 and 5. A depthCount below 2 leaves the bid and ask
-     * views untouched.
+     * depthCount 10 the method reads indexes 4 and 5. A depthCount below 2 shows '--' for both
+     * prices and sizes, with the prices in the neutral colour, instead of keeping the last quote.
      */
     public void bindDepth(String currentPriceStr, String preClosePriceStr, int depthCount,
                           String[] depthPrices, String[] depthCounts, int[] depthTextColors){
@@ -274,6 +277,12 @@
         changeRateView.setTextColor(getChangeColor(currentPriceStr, preClosePriceStr));
 
         // 只显示买一和卖一
+        if(depthCount < 2){
+            showPlaceholder(sellPriceView);
+            sellCountView.setText("--");
+            showPlaceholder(buyPriceView);
+            buyCountView.setText("--");
+        }
         for(int i = 0; i < depthCount/2; i++){
             if(i == 0){
                 sellPriceView.setText(depthPrices[depthCount/2-1-i]);
@@ -394,10 +403,30 @@
     }
 
     /**
+     * A price can be compared only when it is present and not zero.
+     */
+    private boolean hasPrice(String priceStr){
+        return !TextUtils.isEmpty(priceStr) && Functions.parseFloat(priceStr) != 0;
+    }
+
+    /**
+     * Shows '--' in the neutral colour, so a view without a value never keeps the rise or fall
+     * colour of an earlier quote.
+     */
+    private void showPlaceholder(TextView view){
+        view.setText("--");
+        view.setTextColor(neutralColor);
+    }
+
+    /**
      * Decided by the sign of the BigDecimal difference converted to float. Down always uses
-     * Color.GREEN here.
+     * Color.GREEN here. A missing, empty or zero price or previous close leaves nothing to
+     * compare, so either one gives neutralColor.
      */
     private int getChangeColor(String currentPriceStr, String preClosePriceStr){
+        if(!hasPrice(currentPriceStr) || !hasPrice(preClosePriceStr)){
+            return neutralColor;
+        }
         BigDecimal change = calcChange(currentPriceStr, preClosePriceStr);
         if(change.floatValue() > 0){
             return upColor;
